The fullscreen offer screen puts up its modal loading dialog the moment the offer enters the loading state. When an offer arrives quickly, the dialog flashes up and disappears again, which looks like a glitch. An offer screen should be able to choose how long loading has to last before the dialog appears, so that short loads show no dialog at all. A wait cut short by the user leaving the screen should start again on return if the offer is still loading. Screens that choose nothing must keep showing the dialog immediately.

updateLoadingDialog has only two outcomes today. It always dismisses whatever dialog carries RunningBunnyDialogTag, and if isVisible is true it creates a RunningBunnyDialog with Behavior.Modal and shows it in the same call. The value comes from viewModel.state mapped to whether it is State.Loading, so the dialog goes up as soon as loading is observed. Nothing in between asks how long the load has lasted, and that is why a very short load still produces a visible dialog.

The right waiting time depends on the offer, so the choice belongs to the subclasses, which already supply runningBunnyFactory. I make it an open property, loadingDialogDelayMillis, and not another abstract one, because an abstract member would force every existing subclass to change. Its default is 0L. In that case updateLoadingDialog calls showLoadingDialog directly and does not post to a handler, so a screen that sets nothing still gets its dialog synchronously, as it does now. A negative value takes the same immediate path, because only a delay greater than zero is scheduled.

I considered delaying the state itself, since the loading flag already passes through map and distinctUntilChanged. That would also hold back the false value unless the two directions were treated differently, and hiding the dialog must never be late. Keeping the delay inside updateLoadingDialog leaves the state chain alone and limits the wait to showing. A false value removes the pending callback and dismisses the dialog in the same call.

Two loads show the difference. Take a delay of 300 and an offer that loads in 120 milliseconds. Under the present code, true creates and shows the dialog, and false dismisses it 120 milliseconds later, which is the flash. Under the new code, true posts showLoadingDialogRunnable for 300 milliseconds later, false removes it at 120, and runningBunnyFactory.create is never called. If the same screen loads for 2000 milliseconds, the present code shows the dialog at 0, while the new code shows it at 300. Both dismiss it at 2000.

The delay brings one real danger. Today the dialog is shown from a LiveData observer, which only runs while the activity is at least started. A posted callback has no such protection and could run after the activity has stopped and saved its state, where show on supportFragmentManager throws an IllegalStateException. I therefore remove the callback in onStop. That also means a stopped activity is not kept reachable through the main looper by a waiting message.

Cancelling in onStop is not enough by itself. After a return to the screen, distinctUntilChanged and LiveData do not deliver an unchanged true a second time, so a long load would never get its dialog. This is why isLoadingDialogPending exists: it stays true when onStop removes the callback, and onStart schedules the callback again with the full delay. showLoadingDialog clears the flag, so a dialog that has already been shown is not scheduled a second time. If loading ends while the activity is stopped, the false value arrives once it is started again and cancels the rescheduled callback before it can run, because both happen on the main thread.

updateLoadingDialog first removes any waiting callback and clears the flag, whichever value it receives. Together with the existing dismissDialog call, this keeps the guarantee that a true value never stacks a second dialog. The function's comment says that true then false shows the dialog and then dismisses it. That no longer holds for every delay, so the comment has to describe the waiting case as well. The comment above the state chain should mention the delay too.

Two consequences are worth knowing for a subclass that sets a delay. The dialog is modal, so until it appears the user can probably still touch the screen behind it, which is a reason to keep the delay short. After a recreation such as a rotation, the new activity dismisses any restored dialog when it observes loading and then waits the full delay again. I accept that, because remembering the elapsed time would need saved state for a small gain.

Tests should pin down the default first: with no override, a true value shows the dialog without the main looper having to advance. With a delay of 300, a false value at 120 should mean that the factory is never asked for a dialog, and a load that continues should show exactly one dialog after 300. A last case should stop the activity during the wait, let the delay pass without any dialog, start it again and expect one dialog after a further 300 milliseconds.

@@ -7,6 +7,8 @@
 package com.eldevan.air.protection.offers.fullscreen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import com.eldevan.air.protection.R
 import com.eldevan.air.protection.databinding.ActivityFullscreenOfferBinding
@@ -32,15 +34,39 @@
     abstract val runningBunnyFactory: RunningBunnyDialogFactory
 
     /**
+     * How long the offer has to stay in the loading state before the loading dialog appears, in
+     * milliseconds. Zero, the default, shows the dialog at once.
+     */
+    open val loadingDialogDelayMillis: Long = 0L
+
+    /**
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var bindings: ActivityFullscreenOfferBinding
 
     override val transitionStyle = TransitionStyle.Push
 
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+    private val showLoadingDialogRunnable = Runnable { showLoadingDialog() }
+
+    /**
+     * True while the offer is loading but the delay before the dialog has not passed yet. It stays
+     * true when onStop interrupts the wait, so that onStart can begin it again.
+     */
+    private var isLoadingDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_fullscreen_offer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged loading state is not delivered again after a stop, so a wait that onStop
+        // interrupted has to be restarted here.
+        if (isLoadingDialogPending) {
+            scheduleLoadingDialog()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -53,7 +79,8 @@
         // Without a lifecycle owner, the binding would not observe the LiveData assigned to it.
         bindings.lifecycleOwner = this
 
-        // Show the loading dialog only while the offer is loading
+        // Show the loading dialog only while the offer is loading, and only once that has lasted
+        // for loadingDialogDelayMillis
         viewModel.state
             .map { it is State.Loading }
             .distinctUntilChanged()
@@ -64,17 +91,41 @@
         bannersViewModel.effect.observe(this, { banners -> consume(banners) })
     }
 
+    override fun onStop() {
+        // Showing a dialog after the activity state is saved would throw, so no callback may
+        // stay scheduled while the activity is stopped.
+        loadingDialogHandler.removeCallbacks(showLoadingDialogRunnable)
+        super.onStop()
+    }
+
     /**
-     * Any dialog with this tag is dismissed first, so a true value never stacks a second dialog.
-     * For example, true then false shows the dialog and then only dismisses it.
+     * Any waiting or visible dialog is removed first, so a true value never stacks a second one.
+     * For example, true then false shows the dialog and then only dismisses it, or shows nothing
+     * if false arrives before loadingDialogDelayMillis has passed.
      */
     private fun updateLoadingDialog(isVisible: Boolean) {
+        loadingDialogHandler.removeCallbacks(showLoadingDialogRunnable)
+        isLoadingDialogPending = false
         dismissDialog(RunningBunnyDialogTag)
         if (isVisible) {
-            runningBunnyFactory.create(
-                null, true, RunningBunnyDialog.Behavior.Modal
-            ).show(supportFragmentManager, RunningBunnyDialogTag)
+            if (loadingDialogDelayMillis > 0) {
+                isLoadingDialogPending = true
+                scheduleLoadingDialog()
+            } else {
+                showLoadingDialog()
+            }
         }
+    }
+
+    private fun scheduleLoadingDialog() {
+        loadingDialogHandler.postDelayed(showLoadingDialogRunnable, loadingDialogDelayMillis)
+    }
+
+    private fun showLoadingDialog() {
+        isLoadingDialogPending = false
+        runningBunnyFactory.create(
+            null, true, RunningBunnyDialog.Behavior.Modal
+        ).show(supportFragmentManager, RunningBunnyDialogTag)
     }
 
     companion object {
